The stored message list always shows every row, so with many messages the only way to find one is to scroll. Let a screen narrow the list to the rows whose header or message contains a given text. Calling filter(text) on the adapter should do this, ignoring case and surrounding spaces, and a blank text should bring every row back. A filtered row must still show its own header and message. Screens that act on a row by position also need indexAt(position), giving its place in the lists they passed in. Without a filter, nothing changes.

The adapter treats the adapter position and the index into its lists as the same number. Binding reads message[position] and header[position] directly, and the item count is simply id.size. That is fine as long as every stored message is on screen, but it leaves no room for showing a subset: there is no state that says which rows are wanted, and no way for a screen to ask for fewer of them. Someone with a long list has to scroll to the message they want to pick.

The first question is where the narrowing should live. A screen could remove the non-matching entries from its three lists and refresh, since the adapter reads whatever those lists hold. But then the screen has to keep untouched copies of all three, cut them down in step, and restore them when the search text is cleared. One slip in that bookkeeping puts a header next to the wrong message. The adapter already holds all three lists and already knows they belong together by index, so it is the better owner.

Inside the adapter I could keep filtered copies of the lists, but I prefer to keep only the indexes of the rows that match. One list of integers cannot get out of step with itself the way three string lists can, and the caller's lists are never modified. When no filter is on, that list is null rather than a full run of indexes. This matters: the import screen hands over pvtId, pvtHeader and pvtMessage at construction and may well add to them afterwards. With null meaning no filter, the count still comes from id.size at the moment it is asked for, so entries added later appear just as they do now.

Take three rows with headers "Rent", "Parcel" and "Gym" and messages "Due on Friday", "Arrives Friday" and "Card expired". Today the count is 3 and position 0 always binds "Rent". After filter("gym") the matching indexes are just 2, so the count is 1, and position 0 resolves to index 2 and binds "Gym" with "Card expired". With filter(" friday ") the spaces are trimmed and case is ignored, the matches are 0 and 1, and the count is 2. An empty text, or one made only of spaces, sets the list back to null and all three rows return.

Binding has to resolve the index once and use it for both header and message. Changing only one of the two reads would pair a header with somebody else's text. The message is read into msg before it reaches the text view, so resolving the index ahead of that line is enough to keep msg right for anything later in the binding that relies on it.

The translation from position to index also has to be available outside. The adapter has a "delete" mode, and the code that removes a message probably takes a row position and looks up the id with it. Under a filter that lookup would hit the wrong entry: in the "gym" case, position 0 would name the first message instead of the third. So indexAt is public. With no filter it returns the position unchanged, which means a screen can call it always and not care whether a filter is on.

There is one limit I accept and write down. The matches are computed when filter is called, so if a screen adds or removes entries while a filter is on, the stored indexes are out of date and could even point past the end of a shortened list. Calling filter again with the same text recomputes them. Watching plain ArrayList instances for changes would need far more machinery than this feature deserves. Filtering also walks the range of id, so it relies on header and message being at least as long, the same condition binding already has.

The refresh is a plain notifyDataSetChanged. Finer notifications would give animations, but they would need a comparison between the old and new matches, and the result on screen is the same without it. Two comments also stop being true and need new wording: the one at the top that says the lists are read by adapter position, and the one that says the count comes from id alone.

Tests should pin down a match found only in the header, a match found only in the message, differing case, surrounding spaces, a text that matches nothing and gives a count of 0, and a blank text that restores the full count. They should also check that indexAt returns 2 for position 0 in the "gym" case and returns the position itself when no filter is on, and that the three lists hold the same entries after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stored messages as header and text rows, and opens Settings with the chosen message when a
- * row's select button is tapped. The id, header and message lists are read in parallel by adapter
- * position. The settings string decides whether rows can be picked at all.
+ * row's select button is tapped. The id, header and message lists are read in parallel by index.
+ * That index is the adapter position, unless a filter is on and only the matching rows show. The
+ * settings string decides whether rows can be picked at all.
  */
 package com.jalvorix.smartagentsms.Import
 
@@ -27,11 +28,38 @@
     var import_from: String,
     var settings: String): RecyclerView.Adapter<CustomMessagesAdapter.Messages>()
 {
+    // List indexes of the rows that match the filter, or null while no filter is on.
+    private var matches: List<Int>? = null
+
     class Messages(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         var header: TextView = itemView.findViewById(R.id.header)
         var message: TextView = itemView.findViewById(R.id.message)
         var select: MaterialButton = itemView.findViewById(R.id.selectMessage)
+    }
+
+    /**
+     * Shows only the rows whose header or message contains the text, ignoring case and the spaces
+     * around it. A blank text shows every row again. The lists themselves are not changed. Call
+     * this again after adding or removing entries while a filter is on.
+     */
+    fun filter(text: String)
+    {
+        val wanted = text.trim()
+
+        matches = if (wanted.isEmpty())
+        {
+            null
+        }
+        else
+        {
+            id.indices.filter {
+                header[it].contains(wanted, ignoreCase = true) ||
+                    message[it].contains(wanted, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Messages
@@ -43,9 +71,10 @@
 
     override fun onBindViewHolder(holder: Messages, position: Int)
     {
-        val msg = message[position]
+        val index = indexAt(position)
+        val msg = message[index]
 
-        holder.header.text = header[position]
+        holder.header.text = header[index]
         holder.message.text = msg
 
         // In "delete" mode the select button is hidden, so rows cannot be picked.
@@ -68,8 +97,14 @@
     }
 
     /**
-     * The count comes from id alone, so header and message need at least as many entries, or
-     * binding throws IndexOutOfBoundsException.
+     * Without a filter the count comes from id alone, so header and message need at least as many
+     * entries, or binding throws IndexOutOfBoundsException. Filtering reads the same range.
      */
-    override fun getItemCount(): Int = id.size
+    override fun getItemCount(): Int = matches?.size ?: id.size
+
+    /**
+     * The index in the id, header and message lists of the row at this adapter position. Without
+     * a filter it is the position itself.
+     */
+    fun indexAt(position: Int): Int = matches?.get(position) ?: position
 }
